The test only empties the shared DirectoryServer at the very end of its method. If any assertion before that fails, for example the name check, the unit check or the result code check, the cleanup never runs. User u1 then stays in tenant t1 for every later test in the same run, which breaks the isolation the closing comment promises. The test also assumes the directory is empty when it starts. The directory should be emptied whether the test passes or fails, and each test should begin from a clean directory, so that one failure cannot spread to other tests.

Right now the method sets up user u1 with the name "Lin Wei" and the unit "Finance Bureau" and puts it into `DirectoryServer.get()` under "t1". It then opens `RequestPageActivity`, checks the header, drives the refusal dialog and checks the result. The last two lines are a comment, "Removes u1 so the directory singleton does not carry it into other tests", and then `DirectoryServer.get().clear()`. That call sits after the final `assertEquals` on `key_refuse_reason`. So it only runs when every assertion before it passes.

This is a real hole, not a style point. In JUnit a failing `assertEquals` throws an `AssertionError`, and the rest of the method is skipped. Take the case where the page shows the applicant_name extra, "Budget group", and not the directory name. The first assertion fails and `clear()` never runs. "Lin Wei" stays registered under t1 in a singleton that probably lives for the whole JVM run. Any later test that looks up u1, or that counts on the directory being empty, then sees data it never put there. That test fails for a reason unrelated to its own code, or worse, passes by accident. So the comment's promise holds only on the happy path, which is exactly when it matters least.

The same reasoning applies in the other direction. This test assumes that the only u1 in t1 is the one it just put. If another test class puts users into the same singleton and fails before its own cleanup, whatever it left behind is still there when this test starts. `putUser` probably replaces an entry with the same key, so a stale u1 is likely overwritten. But other leftovers under t1 are not, and the test has no reason to trust a shared static it does not own.

There are two ways to fix this. The first is to wrap everything after `putUser` in a try/finally and move `clear()` into the finally block. That works, but it reindents nearly the whole method body and keeps the cleanup tied to this one test. Any future test added to the class would have to repeat the pattern and remember to get it right. The second way is to use JUnit's lifecycle hooks: an `@After` method that calls `DirectoryServer.get().clear()`, which JUnit runs after each test whether it passed or threw, and an `@Before` method that does the same so each test starts from an empty directory. I prefer the hooks. They fix the failure path, leave the test body and its assertions exactly as they are, and cover any test added to the class later for free.

The changes that follow from this are small. I import `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import, keeping the imports in order. I add the two hook methods at the top of the class, each with a short Javadoc in the style of the one on `findEdit`. I delete the trailing comment and the `clear()` call from the test method, because the `@After` hook now owns that job. Leaving the comment in place would be wrong, since cleanup no longer happens there.

A few edge cases need checking. Calling `clear()` on an already empty directory in `@Before` has to be harmless. It is already called at the end of the test today, and nothing suggests it fails on an empty store, though that is probably worth confirming against the directory's implementation. The `@After` hook also runs when the activity setup itself throws, for instance if inflating the layout fails. Today that case leaks u1 as well. The hooks call only `DirectoryServer.get().clear()`, which the test already calls in exactly this form, so no new API is involved.

Here is what the change means in practice. With the current lines, a run where the header shows "Budget group" fails the first assertion and leaves u1 with "Lin Wei" in t1 for the rest of the run. With the hooks, the same failure is still reported, but the `@After` method then empties the directory, so the next test starts clean. On a passing run nothing changes from the test's point of view: the same users are put in, the same assertions run, and the directory ends up empty, just as the old trailing call left it.

No check is loosened. All four assertions stay exactly as written, including the result code of 1 and the `key_refuse_reason` value "Not in this unit". The only thing that changes is that the directory reset no longer depends on those assertions passing.

@@ -20,6 +20,8 @@
 import com.alibaba.taurus.user.interfaze.model.User;
 import com.alibaba.taurus.user.kit.jsapi.grouprequest.RequestPageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupRequestTest {
+
+    /**
+     * Starts every test from an empty directory, so users left behind by an earlier test that
+     * failed before its cleanup cannot answer the lookup.
+     */
+    @Before
+    public void clearDirectoryBefore() {
+        DirectoryServer.get().clear();
+    }
+
+    /**
+     * Removes the users a test put into the directory singleton. Runs even when an assertion
+     * fails, so nothing is carried into other tests.
+     */
+    @After
+    public void clearDirectoryAfter() {
+        DirectoryServer.get().clear();
+    }
 
     @Test
     public void applicantIsShownAndARefusalReturnsItsReason() throws Exception {
@@ -70,8 +90,6 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(page).getResultCode());
         assertEquals("Not in this unit", shadowOf(page).getResultIntent().getStringExtra("key_refuse_reason"));
-        // Removes u1 so the directory singleton does not carry it into other tests.
-        DirectoryServer.get().clear();
     }
 
     /**
